The icon for an app id is described twice: one list picks the theme attribute, and a second, separate list picks the bundled drawable used when that attribute cannot be resolved. Both end in a generic default, so an app id added to only one of them compiles cleanly and shows the wrong icon in some themes only. Please make the themed icon and its bundled replacement a single choice per app id, so that they cannot drift apart. Every app id, known or unknown, must keep the icon it gets today, and launch packages must not change.

Today `getIconResId` looks in `appIconMap` first and returns a cached id if there is one. On a miss it runs a `when` over the app id to choose a theme attribute and passes that attribute to `context.resolveStyledDrawableRes`. If that call throws, the catch block calls `getDefaultIconResId`, which runs a second `when` over the same app id to choose a bundled drawable.

The two `when` expressions have the same shape. Each has seven branches for known ids and an `else`, and each groups `APP_ID_STORE`, `APP_ID_STORE_U` and `APP_ID_TW_EC` together. They answer one question, namely which icon belongs to this app, but they answer it in two places that nothing ties together. The agreement between them rests only on whoever changes one remembering the other.

The `else` branches make a mistake hard to notice. Suppose a new id gets a branch in the attribute `when` but not in `getDefaultIconResId`. The compiler accepts this, because both expressions are still exhaustive. In a theme that defines the attribute the right icon appears, and in a theme where resolution throws the generic drawable appears instead. The opposite omission is just as quiet: the generic attribute would normally resolve, so the correct bundled drawable would hardly ever be used.

I want the pair to be one value. A small private class, `IconSource`, holds the theme attribute and the bundled drawable, and one function, `getIconSource`, maps an app id to it. Since the constructor requires both resource ids, a branch that supplies only one of them does not compile. That turns the silent omission into a build error, which is the whole point of the work.

I consider a map from app id to `IconSource`, but a `when` suits this better. The file already expresses its lookups this way, the three store ids can share a branch through a comma-separated condition, and the default stays visible as the `else` at the bottom. With a map, the store entry would have to be repeated or held in a separate value, and the default would move to the lookup site. An enum that carries its app ids would work too, but it adds a search over the entries and gains nothing for a handful of fixed strings.

The smaller alternative is to keep both functions and add a comment asking people to update them together. That leaves the weakness where it is. Deriving the drawable from the attribute, with a second `when` over attributes, does not help either, because there would still be two lists and two defaults.

In `getIconResId` the source is chosen once, after the cache check and before the `try`, which is where the attribute is chosen now. The `try` block then resolves `iconSource.themeAttr`, and the catch block returns `iconSource.bundledRes`. The order of the steps is unchanged, the same `Throwable` is caught, and only a successfully resolved drawable is written to `appIconMap`. An app id that falls back is therefore still not cached and is resolved again on its next call.

Take `"publishhistory.twec"`, the value of `APP_ID_TW_EC`, with nothing cached. Under the present lines the first `when` gives `R.attr.mboxStoreIcon`. If it resolves, the resulting drawable is cached and returned; if it throws, the second `when` gives `R.drawable.mbox_icon_store`. Under the new lines `getIconSource` returns one `IconSource` with exactly those two ids, so the outcome is the same on both paths, but the app id is matched only once.

For an id that matches nothing, such as `"publishhistory.other"`, the present code falls through `else` twice, first to the default attribute and then, on failure, to the default logo drawable. The new `else` branch pairs those same two resources. The empty string takes the same route, because it equals none of the constants. Matching stays exact, so an id that differs only in case still gets the default icon, as it does now.

Callers should notice nothing. `getIconUri`, which the message view holder uses for its brand icon, keeps its signature, and so does `getIconResId`. The function I retire, `getDefaultIconResId`, is private, so nothing outside the object can depend on it. The new class and function are private as well.

I leave `getLaunchPackageName` separate on purpose. It returns null for an unknown id, while an icon lookup always has an answer, and a package name is not an alternative form of an icon. The tab fragment reads that null-or-name result, so folding it into the icon pair would touch a different contract without making the two icon choices any safer. Both lookups still match the same constants.

One risk in the new class is that both fields are `Int`, so swapped arguments would compile. I annotate them with `@AttrRes` and `@DrawableRes`, which lets Android lint flag a drawable passed as an attribute. This needs one import from the annotation package already in use. The comments need care too: the header should describe the pairing, and the comment above the constants names `getDefaultIconResId`, which would no longer exist.

A test should pin both halves of the pair for each of the nine constants and for one unknown id. One context needs a theme that defines the attributes, and the other needs one where resolution throws; whether a bare theme is enough for that has to be checked in `resolveStyledDrawableRes`. Because `appIconMap` outlives a single call, the throwing context has to be used first for a given id, or else the cached themed icon hides the bundled one. Such a test should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Maps app ids to their icon drawable and their launch package. An icon is found by resolving a
- * theme attribute, chosen per app id, against the given context. A resolved icon is cached per app
- * id, and a bundled drawable replaces it when resolution throws. getIconUri turns the resulting
+ * Maps app ids to their icon drawable and their launch package. Each app id has one icon source,
+ * which pairs a theme attribute with a bundled drawable. An icon is found by resolving the theme
+ * attribute against the given context. A resolved icon is cached per app id, and the bundled
+ * drawable of the same source replaces it when resolution throws. getIconUri turns the resulting
  * resource id into an android.resource URI. Unknown app ids fall back to a generic icon and to no
  * launch package.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
@@ -20,6 +22,15 @@
 
     /** Map for <appId, appIcon> */
     private val appIconMap = mutableMapOf<String, Int>()
+
+    /**
+     * The two places an app's icon can come from: [themeAttr] is resolved against the theme of a
+     * context, and [bundledRes] is used when that resolution fails. Both must show the same brand.
+     */
+    private class IconSource(
+            @AttrRes val themeAttr: Int,
+            @DrawableRes val bundledRes: Int
+    )
 
     fun getIconUri(context: Context, appId: String): Uri {
         val iconResId = getIconResId(context, appId)
@@ -42,45 +53,43 @@
 
         if (iconResId != null) return iconResId
 
-        // APP_ID_STORE, APP_ID_STORE_U and APP_ID_TW_EC share the store attribute; any unmatched
-        // id uses the default attribute.
-        val attrIconResId = when (appId) {
-            APP_ID_NEWS_TW -> R.attr.mboxNewsIcon
-            APP_ID_STORE, APP_ID_STORE_U, APP_ID_TW_EC -> R.attr.mboxStoreIcon
-            APP_ID_NEWS_HK -> R.attr.mboxHkNewsIcon
-            APP_ID_NEWS_AU -> R.attr.mboxAuNewsIcon
-            APP_ID_SHOPPING -> R.attr.mboxShoppingIcon
-            APP_ID_STOCK -> R.attr.mboxStockIcon
-            APP_ID_AUCTION -> R.attr.mboxAuctionIcon
-            else -> R.attr.mboxYahooIcon
-        }
+        val iconSource = getIconSource(appId)
 
         return try {
-            val drawableRes = context.resolveStyledDrawableRes(attrIconResId)
+            val drawableRes = context.resolveStyledDrawableRes(iconSource.themeAttr)
 
             appIconMap[appId] = drawableRes
 
             drawableRes
         } catch (e: Throwable) {
             // The themed attribute could not be resolved; use the bundled icon instead.
-            getDefaultIconResId(appId)
+            iconSource.bundledRes
         }
     }
 
     /**
-     * Bundled icon used when the themed icon attribute can't be resolved.
+     * Returns the themed icon attribute of an app id together with its bundled replacement.
+     * APP_ID_STORE, APP_ID_STORE_U and APP_ID_TW_EC share the store icon; any unmatched id uses
+     * the default icon.
      */
-    @DrawableRes
-    private fun getDefaultIconResId(appId: String): Int {
+    private fun getIconSource(appId: String): IconSource {
         return when (appId) {
-            APP_ID_NEWS_TW -> R.drawable.mbox_icon_news
-            APP_ID_STORE, APP_ID_STORE_U, APP_ID_TW_EC -> R.drawable.mbox_icon_store
-            APP_ID_NEWS_HK -> R.drawable.mbox_icon_hk_news
-            APP_ID_NEWS_AU -> R.drawable.mbox_icon_au_news
-            APP_ID_SHOPPING -> R.drawable.mbox_icon_shopping
-            APP_ID_STOCK -> R.drawable.mbox_icon_stock
-            APP_ID_AUCTION -> R.drawable.mbox_icon_auction
-            else -> R.drawable.mbox_icon_yahoo_logo
+            APP_ID_NEWS_TW ->
+                IconSource(R.attr.mboxNewsIcon, R.drawable.mbox_icon_news)
+            APP_ID_STORE, APP_ID_STORE_U, APP_ID_TW_EC ->
+                IconSource(R.attr.mboxStoreIcon, R.drawable.mbox_icon_store)
+            APP_ID_NEWS_HK ->
+                IconSource(R.attr.mboxHkNewsIcon, R.drawable.mbox_icon_hk_news)
+            APP_ID_NEWS_AU ->
+                IconSource(R.attr.mboxAuNewsIcon, R.drawable.mbox_icon_au_news)
+            APP_ID_SHOPPING ->
+                IconSource(R.attr.mboxShoppingIcon, R.drawable.mbox_icon_shopping)
+            APP_ID_STOCK ->
+                IconSource(R.attr.mboxStockIcon, R.drawable.mbox_icon_stock)
+            APP_ID_AUCTION ->
+                IconSource(R.attr.mboxAuctionIcon, R.drawable.mbox_icon_auction)
+            else ->
+                IconSource(R.attr.mboxYahooIcon, R.drawable.mbox_icon_yahoo_logo)
         }
     }
 
@@ -106,8 +115,7 @@
     }
 
     /**
-     * These values are matched exactly by getIconResId, getDefaultIconResId and
-     * getLaunchPackageName.
+     * These values are matched exactly by getIconSource and getLaunchPackageName.
      */
     private const val APP_ID_AUCTION = "publishhistory.twauctions"
     private const val APP_ID_NEWS_AU = "publishhistory.plus7"
